The home care screen assumes there is always at least one device in the device manager's list and reads its first entry unconditionally. If the user opens the screen before any device is bound, or after the list has been cleared, the screen crashes while it is being created. The placeholder or video choice is also made only once, so a device that appears or changes state while the user is elsewhere is ignored until the screen is reopened. Rotating the phone back to portrait shows the fullscreen button again even while only the placeholder is on screen.

Today `updateViewVisibility` opens with `MirobexDeviceManager.deviceList.get(0).getNetwork() == 2`. Nothing checks the list first. The comment above that line even says "deviceList must not be empty here", so the requirement is known but nothing enforces it. The method is the last call in `initActionBar`, which runs from `onCreate`, so any problem with the list surfaces as an exception during activity creation.

The activity is opened through the static `launch` helper, from the home fragment and from a device settings adapter. Neither call site passes anything about a device, and the screen has no way to be told which device to show. It simply takes whatever is first in the shared list. Whether a device is bound is global state that can change at any time, so "no device yet" is an ordinary state, not a bug in the callers.

There are three ways the lookup can fail. The list can be empty, in which case `get(0)` throws an `IndexOutOfBoundsException`. The list reference itself can be null, giving a `NullPointerException` on `get`. The first slot can hold null, giving a `NullPointerException` on `getNetwork`. All three have the same meaning for this screen: there is no current device, so there is nothing to stream. My fix is a small predicate, `hasCurrentDevice`, that covers all three. `updateViewVisibility` checks it before touching element 0.

With no device, the screen should show the placeholder image instead of the video view. The placeholder already exists for the network value 2 case and is the natural "nothing to play" view. The two sound box texts are a different matter. They are tied to the value 2 state of a known device, so I hide them when there is no device at all and keep them visible exactly as now when the value is 2. That is why the placeholder becomes a helper, `showPlaceholder(boolean showSoundboxTips)`, and the video branch becomes `showVideo`. Both branches of the old if/else survive unchanged in substance. The image is still loaded with `GlideImageLoader2.loadWithThumbnail` using 8 dp converted by `DensityUtil.dipToPx` and the same three drawables. Only the no-device branch is new.

I considered simply returning early when the list is empty and leaving the layout as it was inflated. I rejected that because the result would depend on whatever default visibility the XML gives `defaultLayout` and `rl_video_view`, which is probably the video view. That would show an empty player with nothing behind it. Choosing the placeholder explicitly is clearer. I also considered hiding the whole screen or finishing the activity. That would be a surprising reaction to opening a menu item, and it would take away the place where the user later sees the device once it is bound.

That last point leads to the second part. The choice is made only once, at the end of `initActionBar`. If the list is empty when the screen opens and a device is bound later, for example from settings, the screen keeps its first decision until it is recreated. The same holds for a device whose network value changes. So I move the `updateViewVisibility()` call out of `initActionBar` into a new `onResume`. `onResume` always follows `onCreate`, so on first open the views are still chosen before the first frame, and the behaviour there is unchanged. Each return to the screen then re-reads the list. `onResume` is declared `public`, like the existing `onPause`; widening the access of the base override is legal.

One consequence is that the placeholder image is requested again on every resume while the placeholder is showing. That is a cheap local drawable load through the same loader, and it also guarantees that `defaultImage` is filled even if the previous request was dropped while the activity was stopped. I accept that cost rather than adding state to skip the reload.

The third part is the fullscreen button. `onConfigurationChanged` sets `fullscreenSeekBar` to `VISIBLE` whenever the orientation is not landscape, no matter what the screen is showing. In placeholder mode there is no video to enlarge. If the button does not live inside the now-gone `rl_video_view`, which still has to be checked in the layout, rotating back to portrait brings back a control that does nothing. Its click listener is currently empty anyway.

I add a `placeholderShown` field that `showPlaceholder` sets and `showVideo` clears. I also add `updateFullscreenButton(Configuration)`, which keeps the button `INVISIBLE` when either the placeholder is shown or the orientation is landscape, and `VISIBLE` otherwise. `onConfigurationChanged` now passes `newConfig` to it. After `super.onConfigurationChanged` that carries the same orientation the old code read through `getResources().getConfiguration()`. `showPlaceholder` hides the button directly. `showVideo` calls the helper with the current resources configuration, so coming back from the placeholder restores the button according to orientation. The `INVISIBLE` value matches what the old landscape branch used, so the layout does not shift around it.

Here is how the inputs play out. With an empty `deviceList`, the old code throws from `get(0)` inside `onCreate` and the activity never appears. The new code runs `showPlaceholder(false)`: `defaultLayout` becomes `VISIBLE`, `videoView` becomes `GONE`, both sound box texts become `GONE`, the fullscreen button becomes `INVISIBLE`, and the breakdown image loads with the 8 dp corner value. With a first device whose `getNetwork()` returns 2, both old and new code show the placeholder with both texts `VISIBLE`. After a rotation to portrait, however, the old code sets the button `VISIBLE` while the new code keeps it `INVISIBLE`. With a network value of 1, both versions hide `defaultLayout` and show `videoView`, and in portrait the button is `VISIBLE` either way.

Some things stay as they are: the title text, the view lookups, the posted runnable that sets the video height to `width * 0.563`, the empty click listener, `onPause`, and the `handler.removeCallbacks(delayedTask)` in `onDestroy`. The "must not be empty" line of the comment next to the network check is removed, since it is no longer a precondition. The class header comment is also updated to describe the re-check on resume, the no-device placeholder and the fullscreen rule, so it stays accurate.

For tests, an instrumented test should open the activity with `MirobexDeviceManager.deviceList` empty, then with a list holding a null first element, and assert that no exception occurs, that the placeholder container is visible, that the video container is gone and that both sound box texts are gone. A second case should use a device with network value 2 and check that the texts are visible. It should then simulate a configuration change to portrait and assert that the fullscreen button stays invisible. A third case should start with an empty list, add a device with a non-2 network value, pause and resume the activity, and assert that the video view is now visible with the button visible in portrait.

@@ -1,9 +1,10 @@
 /*
  * Shows a home care screen. onCreate inflates the layout and toolbar, then initActionBar finds the
- * views and sizes the video area once layout has run. The network value of the first device in
- * MirobexDeviceManager.deviceList then picks either a placeholder image with sound box text or the
- * video view. Rotating to landscape hides the fullscreen button, and destroying the activity drops
- * any pending delayedTask from the handler.
+ * views and sizes the video area once layout has run. Each time the activity resumes, the network
+ * value of the first device in MirobexDeviceManager.deviceList picks either a placeholder image
+ * with sound box text or the video view; with no device in the list the placeholder is shown
+ * without that text. The fullscreen button stays hidden in landscape and while the placeholder is
+ * shown, and destroying the activity drops any pending delayedTask from the handler.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
 
@@ -36,6 +37,9 @@
     private Handler handler = new Handler();
     private Runnable delayedTask;
     private RelativeLayout videoLayout;
+    // True while the placeholder replaces the video view; rotation must not bring back the
+    // fullscreen button in that state.
+    private boolean placeholderShown;
 
     /**
      * Starts the activity with an intent that carries no extras.
@@ -80,27 +84,62 @@
 
             }
         });
-        updateViewVisibility();
     }
 
     private void updateViewVisibility() {
+        // With no bound device there is nothing to play: show the placeholder, but keep the sound
+        // box texts hidden, since they belong to the network value 2 state of a known device.
+        if (!hasCurrentDevice()) {
+            showPlaceholder(false);
+            return;
+        }
         // A network value of 2 selects the placeholder; any other value shows the video view.
-        // Element 0 is read, so deviceList must not be empty here.
         if (MirobexDeviceManager.deviceList.get(0).getNetwork() == 2) {
-            defaultLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            soundboxText.setVisibility(View.VISIBLE);
-            soundboxText2.setVisibility(View.VISIBLE);
-            // 8 dp is converted to pixels for the current screen density before being passed to
-            // the image loader.
-            int px = DensityUtil.dipToPx(AndmusicHomeCareActivity.this, 8.0F);
-            GlideImageLoader2.loadWithThumbnail(px, defaultImage, AppResources.DrawableRes.bg_hjkh_video_breakdown,AppResources.DrawableRes.default_error,AppResources.DrawableRes.default_error);
+            showPlaceholder(true);
         } else {
-            defaultLayout.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+            showVideo();
         }
+    }
 
+    /**
+     * Whether the first entry of MirobexDeviceManager.deviceList exists; the list may be missing,
+     * empty or hold no device yet when nothing is bound.
+     */
+    private boolean hasCurrentDevice() {
+        return MirobexDeviceManager.deviceList != null
+                && !MirobexDeviceManager.deviceList.isEmpty()
+                && MirobexDeviceManager.deviceList.get(0) != null;
+    }
 
+    private void showPlaceholder(boolean showSoundboxTips) {
+        placeholderShown = true;
+        defaultLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        int tipsVisibility = showSoundboxTips ? View.VISIBLE : View.GONE;
+        soundboxText.setVisibility(tipsVisibility);
+        soundboxText2.setVisibility(tipsVisibility);
+        // There is no video to enlarge while the placeholder is shown.
+        fullscreenSeekBar.setVisibility(View.INVISIBLE);
+        // 8 dp is converted to pixels for the current screen density before being passed to
+        // the image loader.
+        int px = DensityUtil.dipToPx(AndmusicHomeCareActivity.this, 8.0F);
+        GlideImageLoader2.loadWithThumbnail(px, defaultImage, AppResources.DrawableRes.bg_hjkh_video_breakdown,AppResources.DrawableRes.default_error,AppResources.DrawableRes.default_error);
+    }
+
+    private void showVideo() {
+        placeholderShown = false;
+        defaultLayout.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        updateFullscreenButton(getResources().getConfiguration());
+    }
+
+    private void updateFullscreenButton(Configuration config) {
+        // Hidden in landscape, and whenever the placeholder replaces the video view.
+        if (placeholderShown || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullscreenSeekBar.setVisibility(View.INVISIBLE);
+        } else {
+            fullscreenSeekBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -108,13 +147,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 检查屏幕方向
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullscreenSeekBar.setVisibility(View.INVISIBLE);
-        } else {
-            fullscreenSeekBar.setVisibility(View.VISIBLE);
-        }
-
-
+        updateFullscreenButton(newConfig);
     }
 
 
@@ -125,6 +158,14 @@
         setContentView(AppResources.LayoutRes.activity_home_care);
         initToolBarWithTitle();
         initActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the device list on every resume, so a device bound or changed while this screen
+        // was in the background is picked up; on first start this runs right after onCreate.
+        updateViewVisibility();
     }
 
     @Override
